Tapping the open button on a mod page crashes the app when no installed app handles the game's import link, because the activity start fails and nothing catches it. When no mod is selected, the button instead builds a link that ends in the literal text "null" and hands it off as if it named a real file. In both cases the open action should leave the app running and tell the user briefly why nothing opened. Unpacking, checking, loading and the list-row clicks should behave as they do now.

The default branch of onClick treats the target as a DownloadState and the host as a ModFragment, then switches on the state. For READY_TO_OPEN it reads the view model and the fragment's context, and takes the name from viewModel3.selectedMod, falling back to null when there is no selected mod. It then builds a VIEW intent with the new-task and read-permission flags, sets its data to "minecraft://?import=" followed by downloadDir, a slash and that name, and calls context.startActivity(intent). The comments in that case already admit two weaknesses: a missing selected mod writes the text null into the link, and ActivityNotFoundException is thrown out of onClick when nothing on the device resolves the link.

The second weakness is the serious one. An exception thrown from an OnClickListener on the main thread takes down the whole process, so a user who downloads a mod on a device without the target app installed loses the app by pressing the button the page offers. The first weakness is quieter but still wrong: the link goes out naming a file called "null" in the download directory, which the receiving app cannot import, and the user gets no hint that the mod page was in an odd state.

What I want is a small, visible fallback for the open action. When there is no selected mod, or the selected mod has no name, the button shows a short message and does not fire the link at all. When the link is built but no activity takes it, the button catches ActivityNotFoundException and shows a different short message. Everything else in the switch stays as it is.

I plan to move the open logic out of the switch into a private static method that takes the ModFragment, and to add a tiny private static helper that shows a Toast with LENGTH_LONG. The case itself becomes a call followed by the existing return. The switch is already long and each case spells out its own view model lookup; giving the open path its own method keeps the early return for the missing mod and the try/catch from nesting two more levels inside a switch inside a switch. The unpack and check cases stay inline because nothing about them changes.

I considered checking up front with the package manager whether any activity resolves the intent, and skipping startActivity when none does. Catching ActivityNotFoundException is simpler and more reliable: on newer platform versions package visibility rules can make a resolve query come back empty even though startActivity would succeed, which would turn a working open into a false failure. The exception is exactly the signal the current comment names, so catching it is the narrowest fix.

I also considered leaving the null name alone and only catching the exception, but then the link with "null" in it would still go out whenever the target app is installed, and the user would land in another app with an import that cannot work. Refusing to build the link without a name is the honest behaviour. I treat a ModFile whose name field is null the same as no ModFile, since both would produce the same broken link; the present code reads modFile.name into a String, so name is probably a plain String field and a null check on it is enough.

For the messages I use two plain String constants on the class, next to the fields, rather than resource ids, because this class holds no resource references today and I do not want to invent resource names that may not exist. The two texts are distinct so a user can tell "nothing selected" apart from "nothing installed to open it". Toast comes from android.widget, part of the same platform the class already imports from, and ActivityNotFoundException comes from android.content next to Context and Intent, so the only new imports are those two.

The intent itself stays identical when it is sent: same action string, same flags, same data shape of scheme, downloadDir, slash and name. The only difference on the success path is that the name now comes straight from modFile.name after the null check instead of from a local that might be null. The link format is something the receiving app depends on, so I do not touch its spelling or order.

The Toast runs on the main thread because onClick does, and requireContext has already succeeded by then, so the context is attached. requireContext still throws if the fragment is detached at click time, exactly as before; that path is outside what this task asks for and I leave it.

Two examples show the difference. With selectedMod holding a ModFile named "pack.mcpack" and downloadDir "/data/mods", both today and afterwards the intent carries "minecraft://?import=/data/mods/pack.mcpack"; if an app resolves it, it starts, and if none does, today onClick throws ActivityNotFoundException while afterwards the user sees "No installed app can open this mod" and the app keeps running. With selectedMod null and the same downloadDir, today the link "minecraft://?import=/data/mods/null" is sent; afterwards no intent is built and the user sees "No mod is selected to open".

Callers are unaffected in their signatures: ModObserver still creates new ClickListener(state, fragment, 2), ModsAdapter still passes kind 0 and CatalogAdapter kind 1, and the constructor and public fields keep their names and order. The only thing a caller or user would notice is the two new messages in place of the crash and the null link. The class header comment says opening hands the file to another app through a link; I extend it to mention the fallback message so it stays true, and the old in-case comments about null and the uncaught exception move into the new method's comment in corrected form, since both statements would otherwise become false.

A test for this, likely a Robolectric one, should pin down three things. With a selected mod and a resolvable link, exactly one activity start is recorded with the expected data URI and flags. With a selected mod and no handler, onClick returns normally and the latest Toast shows the no-handler text. With no selected mod, no activity start is recorded at all and the latest Toast shows the no-selection text. It is also worth one assertion that READY_TO_UNPACK still posts UNPACKING and zero progress, to show the refactor of the switch left the neighbouring case alone.

Nothing else in the class needs to change. The construction-time snapshot of DownloadState, the null-state no-op, the coroutine launches with the IO dispatcher and ModCoroutineScope.job, and the ClassCastException on a wrong kind pairing all stay as they are, and their comments remain accurate.

@@ -2,15 +2,18 @@
  * Routes each click by kind. Kinds 0 and 1 pass the clicked holder's adapter position to a
  * callback, for a mod row or a catalog row. Any other kind acts on a mod page's download state:
  * loading starts observing the mod detail, unpacking and checking reset progress and launch a
- * background task, and opening hands the downloaded file to another app through a link. Target and
- * host are plain objects cast per kind, so a wrong pairing throws ClassCastException on click.
+ * background task, and opening hands the downloaded file to another app through a link, or shows a
+ * short message when there is no selected mod or no installed app takes the link. Target and host
+ * are plain objects cast per kind, so a wrong pairing throws ClassCastException on click.
  */
 package app.ui.modlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import catalog.CatalogAdapter;
 
@@ -41,6 +44,11 @@
 
 /* Click handler for mod list items and for the action button of the mod page */
 public final class ClickListener implements View.OnClickListener {
+    /* Shown by the open action when there is no selected mod to name in the import link */
+    private static final String NO_SELECTED_MOD_MESSAGE = "No mod is selected to open";
+    /* Shown by the open action when no installed app handles the import link */
+    private static final String NO_HANDLER_MESSAGE = "No installed app can open this mod";
+
     public final Object host;
     public final Object target;
     /**
@@ -102,20 +110,7 @@
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(ModCoroutineScope.job)), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckTask(holder2, 84L, 2, viewModel2, null));
                             return;
                         case READY_TO_OPEN:
-                            // Hands the downloaded file over to Minecraft through its import link
-                            ModViewModel viewModel3 = modFragment.getViewModel();
-                            Context context = modFragment.requireContext();
-                            ModFile modFile = viewModel3.selectedMod;
-                            // Without a selected mod the name is null, and string concatenation
-                            // then writes the text null into the link.
-                            String str = modFile != null ? modFile.name : null;
-                            String downloadDir = viewModel3.downloadDir;
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setData(Uri.parse("minecraft://?import=" + downloadDir + "/" + str));
-                            // If no installed app handles the link, startActivity throws
-                            // ActivityNotFoundException, and this method does not catch it.
-                            context.startActivity(intent);
+                            openDownloadedMod(modFragment);
                             return;
                         default:
                             return;
@@ -124,6 +119,37 @@
                     return;
                 }
         }
+    }
+
+    /*
+     * Hands the downloaded file over to another app through the import link. Without a selected
+     * mod, or with a selected mod that has no name, there is no file to name in the link, so a
+     * message is shown and no link is sent. If no installed app handles the link, startActivity
+     * throws ActivityNotFoundException, which is caught here and answered with a message instead
+     * of ending the app.
+     */
+    private static void openDownloadedMod(ModFragment modFragment) {
+        ModViewModel viewModel = modFragment.getViewModel();
+        Context context = modFragment.requireContext();
+        ModFile modFile = viewModel.selectedMod;
+        if (modFile == null || modFile.name == null) {
+            showOpenFailure(context, NO_SELECTED_MOD_MESSAGE);
+            return;
+        }
+        String downloadDir = viewModel.downloadDir;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setData(Uri.parse("minecraft://?import=" + downloadDir + "/" + modFile.name));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(context, NO_HANDLER_MESSAGE);
+        }
+    }
+
+    /* Tells the user briefly why the open action did nothing */
+    private static void showOpenFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
